When one reply carries the same info in more than one entity, or twice in one entity, the list shows that item twice. After a refresh, the "为您更新了N条内容" hint also counts each uncached copy separately and overstates the number of updates. Each info should appear once per refresh or more page, in reply order, and the hint should count distinct items.

Both network callbacks flatten the parsed reply the same way. They walk the `InfoListEntity` list and `addAll` each entity's infos into one `ArrayList`. Nothing checks `getInfoId`, so an info that the gateway repeats is kept once per copy. In a refresh, that list goes to `countNew`, to `insertOrReplaceInTx` and to `showRefreshList` or `showRefreshBanner`. In a more page, it goes straight to `showMoreInfoList`. `countNew` only skips ids already in the cache, so a repeated id that is new is counted once per copy.

Take a resource whose cache holds `a`, with a reply of two entities `{a, b}` and `{b, c}`. Today `infos` becomes a, b, b, c. `countNew` returns 3, so the hint reads "为您更新了3条内容", and the list shows `b` twice. If `b` also carries a banner image, the banner gets the same picture twice, with the title repeated at the same index. With the change, `infos` is a, b, c. The count is 2 and the hint reads "为您更新了2条内容". Every row appears once, and images and titles still line up with `infos`, because `bannerImages` and `bannerTitles` walk the deduplicated list.

I want one private helper that both callbacks use in place of their identical loops. It flattens the entities in reply order, keeps the first info seen for each id and skips later copies. Doing this inside `countNew` would fix the hint but would still show and store the duplicates. Putting it in the refresh path alone would leave the more path showing repeats. A single helper keeps the two paths consistent and removes the copied loop. The set only lives for one call, so this adds no state to the presenter, which stays stateless. Duplicates across different more pages, or between a more page and the refreshed page, are out of scope, because that would need remembered ids.

Infos with a null `getInfoId` cannot be told apart, so the helper keeps all of them rather than merging them into one. Entities with a null info list are skipped as before. An empty or all-null reply still yields an empty list. The refresh path therefore behaves as today: the cache rows are deleted and nothing is inserted. The ordering note matters: `countNew` must still run before the delete. It does, because only the construction of `infos` changes. `countNew`'s own comment about a repeated id counting twice remains true of that method in isolation. It just no longer happens through these callers. The parse-error and detached-view branches are untouched.

A test should feed a reply with a repeated id across two entities and within one entity. It should check that the refreshed list, the inserted rows and the hint count each hold the id once, and that order follows the first occurrence. A more page with the same reply should reach `showMoreInfoList` deduplicated. Two infos with null ids should both survive.

@@ -98,12 +98,8 @@
                         if (list.size() > 0 && list.get(0).getFlag() != null) {
                             SpUtils.getInstance().put("infolist_" + resId, list.get(0).getFlag());
                         }
-                        List<InfoBean> infos = new ArrayList<>();
-                        for (InfoListEntity entity : list) {
-                            if (entity.getInfo() != null) {
-                                infos.addAll(entity.getInfo());
-                            }
-                        }
+                        // Repeated ids are dropped here, so the hint counts each new item once.
+                        List<InfoBean> infos = collectInfos(list);
                         // This must run before the delete below, because once the cached rows are
                         // gone every fetched info would count as new.
                         int newCount = countNew(resId, infos);
@@ -161,12 +157,7 @@
                             getView().showMoreError();
                             return;
                         }
-                        List<InfoBean> infos = new ArrayList<>();
-                        for (InfoListEntity entity : list) {
-                            if (entity.getInfo() != null) {
-                                infos.addAll(entity.getInfo());
-                            }
-                        }
+                        List<InfoBean> infos = collectInfos(list);
                         // A reply with no infos shows an empty list rather than an error.
                         getView().showMoreInfoList(infos);
                     }
@@ -178,6 +169,27 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Joins the infos of all entities in reply order, keeping only the first info of each id so
+     * the list and the update hint show every item once. Infos without an id are all kept.
+     */
+    private List<InfoBean> collectInfos(List<InfoListEntity> list) {
+        List<InfoBean> infos = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (InfoListEntity entity : list) {
+            if (entity.getInfo() == null) {
+                continue;
+            }
+            for (InfoBean bean : entity.getInfo()) {
+                // Example: entities {a, b} and {b, c} give a, b, c.
+                if (bean.getInfoId() == null || seen.add(bean.getInfoId())) {
+                    infos.add(bean);
+                }
+            }
+        }
+        return infos;
     }
 
     /**
